The widget tests only exercise the provider's options-changed callback once, at a small min height, and they build the options bundle by hand inside that test. Nothing checks that an options change picks the tall sixteen-slot layout, or that it replaces a layout set by an earlier resize broadcast. A later resize should then shrink the widget again. The redraw check also compares only the first copied package. I want these cases covered so that layout switching driven by options changes is protected, and so that later tests can trigger an options change without repeating the bundle setup.

The file tests the widget provider in two ways. Resize and update intents go through the application with the main looper drained afterwards. The options path is exercised by calling onAppWidgetOptionsChanged directly. That direct call happens exactly once, in the redraw test, with a hand-built Bundle carrying OPTION_APPWIDGET_MIN_HEIGHT of 74. The test uses it only to trigger a redraw and then examines the drawables and clicks. It never asks which layout the options change chose.

That leaves a gap in layout selection. Row-based layout picking is tested thoroughly through the resize broadcast. The options callback is the other way the launcher reports a size, and no test checks its result. If the provider mapped min heights to layouts wrongly, or redrew icons without switching layouts, nothing in the file would catch it.

First I want a small helper next to broadcast and resize that builds the Bundle with a given min height and calls onAppWidgetOptionsChanged for this test's widgetId. The redraw test then shrinks to changeOptions(74). That call passes the same bundle key and value to the same method on a fresh NewAppWidget, so the redraw test behaves exactly as it does today. The helper deliberately does not store the options through updateAppWidgetOptions, because the redraw test never stored them, and doing so here could change what a later update broadcast reads. The header comment describes broadcast and resize as the ways the tests drive the provider, so it gets a sentence about the new helper. Its list of covered behaviour also gains the new case.

The new test starts from a one-row resize and asserts four slots. It then calls changeOptions(370) and asserts sixteen. As far as I can tell from the update case, a min height of 370 already yields the sixteen-slot layout when the provider redraws from stored options. This test pins the same mapping on the direct callback path, and it does so after a resize has already set a different layout. Take the example of resize(4, 1) followed by changeOptions(370). Today no test covers it, so slots() could return 4 without any failure. Under the new case it must return 16. A final resize(4, 1) must bring the count back to 4. That shows the most recent size signal wins in both directions, and no stale options state blocks a later resize.

No stored packages exist in the new test, because Robolectric gives each test fresh preferences. The redraw therefore fills every slot from an empty list. The redraw test already shows that an empty slot (slot 3) is drawn and can be found. So slots() should count sixteen views whether or not any of them has an app. The slots helper stops at the first missing view, and I depend on the tall layout being contiguous from appIcon1 to appIcon16. The existing sixteen-slot assertions already make that assumption.

The redraw test sharpens one check. The redraw test claims the stored package list is copied into the AppsReceivedOnUpdate preferences, but it reads back only app0. I also want to read app1 and expect "app.first". That way a copy that stops after the first entry would fail. This tightens an existing assertion without loosening anything.

I considered a broader sweep that calls changeOptions with many heights and checks a count for each, like the row loop for resize. The file only establishes the counts for 74 in passing (at least three slots, since slot 3 is clicked) and for 370 (sixteen). Guessing pixel thresholds for the intermediate layouts would encode numbers the file does not justify. So the new case stays with the one height whose result is already assumed elsewhere, plus the known one-row resize count of four.

Nothing outside this test class changes. The helper is private, the existing test names and assertions remain, and no production code or stored format is touched. The new test also adds no started-service or started-activity checks, since the file does not establish what the options callback does with services.

@@ -3,8 +3,9 @@
  * The fields create one widget with the new_app_widget layout for each test instance. icon and
  * slots inspect the view tree last pushed for that widget id. broadcast and resize send intents
  * through the application and drain the main looper, so the provider has handled them before the
- * assertions run. The tests cover restarting the collector, redrawing from stored packages, click
- * handling and picking a layout by row count.
+ * assertions run. changeOptions calls the provider's options callback directly with a given min
+ * height. The tests cover restarting the collector, redrawing from stored packages, click
+ * handling, picking a layout by row count and letting an options change replace an earlier resize.
  */
 package smart.WiL.daram.widgetlauncher;
 
@@ -77,6 +78,16 @@
                 .putExtra("widgetId", widgetId).putExtra("widgetspanx", spanX).putExtra("widgetspany", spanY));
     }
 
+    /**
+     * Reports a new min height for this widget straight to the provider. The options are not
+     * stored in the manager, so a later update broadcast still reads whatever was stored before.
+     */
+    private void changeOptions(int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        new NewAppWidget().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), widgetId, options);
+    }
+
     @Test
     public void firstWidgetRestartsCollector() {
         // Enabling the first widget must both stop and start the collector service. The stopped
@@ -113,15 +124,14 @@
         shadowOf(app.getPackageManager()).setApplicationIcon("app.first", new ColorDrawable(Color.RED));
         app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
                 .putString("app0", "app.hidden").putString("app1", "app.first").commit();
-        Bundle options = new Bundle();
         // Calling onAppWidgetOptionsChanged directly with min height 74 triggers a redraw from the
         // stored slots app0 and app1.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 74);
-        new NewAppWidget().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), widgetId, options);
+        changeOptions(74);
 
-        // The redraw must copy the stored package list into the "AppsReceivedOnUpdate"
-        // preferences.
+        // The redraw must copy the whole stored package list into the "AppsReceivedOnUpdate"
+        // preferences, not just its first entry.
         assertEquals("app.hidden", app.getSharedPreferences("AppsReceivedOnUpdate", Context.MODE_PRIVATE).getString("app0", null));
+        assertEquals("app.first", app.getSharedPreferences("AppsReceivedOnUpdate", Context.MODE_PRIVATE).getString("app1", null));
         // A slot whose app cannot be launched shows a GradientDrawable, while a launchable app's
         // icon ends up as a BitmapDrawable.
         assertTrue(((ImageView) icon(1)).getDrawable() instanceof GradientDrawable);
@@ -168,4 +178,19 @@
         assertEquals(16, slots());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void optionsChangeReplacesEarlierResize() {
+        // A one-row resize shows four slots; a later options change with min height 370 must
+        // switch to the sixteen-slot layout, even though no stored packages fill the slots.
+        resize(4, 1);
+        assertEquals(4, slots());
+        changeOptions(370);
+        assertEquals(16, slots());
+
+        // A one-row resize after the options change must shrink the widget again, so the layout
+        // follows whichever size signal came last.
+        resize(4, 1);
+        assertEquals(4, slots());
+    }
 }
